In sipCallWithMedia the four pre-call checks nest inside one another, three else levels deep, so the normal path that opens the call screen sits at the bottom of a pyramid. The Wi-Fi-only dialog is a bare 5004 while the other dialogs use named ids. The concurrent-call limit is held in a variable called reinviteLimit. The limit tests put the constant on the left. Setting the new-task flag and starting the activity is repeated. The method should read as a flat sequence of checks. Order, dialogs, extras and the placed call must stay exactly as they are.

Today sipCallWithMedia runs four checks in a fixed order: a connected network, the Wi-Fi-only option read through Instance.Settings.getOptionValue("wo"), the concurrent-call limit from maxNumberOfConcurrentCalls, and the allowed-call limit from Util.getMaxAllowedCalls. Each later check lives in the else branch of the one before. Only the innermost branch, three levels deep, builds the call-screen Intent. That inner block then shares an Intent variable between the limit-dialog path and the call-screen path, and sets the flag and starts the activity for both after the if/else. A comment has to explain why that happens on both branches.

Nothing here is wrong in behaviour. The shape, though, hides the fact that the checks are independent gates that each end the method. It also pushes the interesting part, the extras handed to the call screen, far to the right. A flat sequence of guard clauses, each showing its dialog and returning, matches how the header comment already describes the method: ordered checks where the first failing one shows a dialog instead of the call.

Three smaller idioms sit in the same lines. The Wi-Fi-only branch passes the literal 5004 to Util.showDialogIfPossible, while its neighbours pass MainTabActivity.DIALOG_CALL_FAILED_NETWORK and MainTabActivity.DIALOG_CALL_MAX_COUNT. I give the number a private constant, DIALOG_CALL_FAILED_WIFI_ONLY, with the same value, so the argument reads like the others. The value reaching showDialogIfPossible is unchanged.

The concurrent limit is stored in reinviteLimit, although it is parsed from maxNumberOfConcurrentCalls and compared with a count of non-terminal calls. I rename it concurrentCallLimit. The comparisons "reinviteLimit <= count" and "0 < callLimit && callLimit <= allCalls" put the constant or the limit first. I turn them into "count >= limit" and "callLimit > 0 && allCalls >= callLimit", which say the same thing in the order people read a limit check. Each operator is the exact mirror, so no boundary moves.

The repeated pair of setFlags(FLAG_ACTIVITY_NEW_TASK) and SoftphoneApplication.sInstance.startActivity appears in gvCall and, shared, in sipCallWithMedia. Once the branches are flattened the limit-dialog path and the call-screen path each end separately. Without a helper the pair would appear three times. So I add a small private static startFromApplication(Intent) and move the existing comment about the application context onto it. That comment stays true and now covers every caller. I leave the DialogActivity Intent construction inline rather than folding it into a helper keyed by dialog id. The extra is passed straight through to putExtra, and I would rather not commit to the type of the DialogActivity constants in a new method signature.

I keep a few things deliberately. The network check keeps its existing comment and condition, and only gains a return and a closing brace. The Wi-Fi-only condition keeps "ni.getType() != ConnectivityManager.TYPE_WIFI" first and the "wo" lookup with equals("on") second, so the setting is still only read when the network is not Wi-Fi. In the concurrent check "concurrentCallLimit != 0" still short-circuits, so InstanceEx.Calls.getNonTerminalCallCount() is only asked when the limit is on, as today. In the allowed-call check I still compute both callLimit and allCalls up front, in that order, so Softphone.Calls.getNonTerminalCallCount() is called whenever the method gets that far, exactly as now. The call-screen Intent keeps the tel URI from callEntry.getNumber() and the three extras under the same keys.

Two examples pin the bounds. With maxNumberOfConcurrentCalls at "3" and three non-terminal calls in InstanceEx.Calls, the present code evaluates 3 != 0 && 3 <= 3, which is true, and shows DIALOG_CALL_MAX_COUNT. The new code evaluates 3 != 0 && 3 >= 3, also true, shows the same dialog and returns. With two calls both versions are false and fall through. For the allowed-call check, Util.getMaxAllowedCalls returning 0 with five active calls gives 0 < 0, false, in the present code, so the call screen opens. The new code gives 0 > 0, also false, and the call screen opens. A limit of 2 with 2 calls gives true in both and opens DIALOG_CALL_LIMIT through DialogActivity.

Java allows the two separate "Intent intent" declarations, one inside the limit-dialog block and one after it, because the first goes out of scope when its block closes. The unused desiredMedia parameter stays in the signature, since it is part of the CallHandler contract. AppContext builds this class with its no-argument constructor, and no public name changes, so that keeps working.

Tests for this method should pin the ordering and the dialog chosen for each case. No network, or a non-CONNECTED one, shows the network dialog. A mobile network with "wo" set to "on" shows dialog 5004. A concurrent limit equal to the call count shows DIALOG_CALL_MAX_COUNT, and a concurrent limit of 0 never blocks. An allowed-call limit equal to the count opens DIALOG_CALL_LIMIT, and a limit of 0 or less never blocks. Otherwise the call-screen Intent carries the tel URI and the extras callEntry, callFromSoftphone and accountId. Every started Intent should carry FLAG_ACTIVITY_NEW_TASK. For gvCall, a test should check that the call is placed with voiceOnly media before the DIALOG_GOOGLE_VOICE activity starts with the same flag.

Beyond the helper and the constant, the only comment that needs adjusting is the one about setting the flag for both branches, which moves onto the helper. The comments on the two limit checks keep their wording. Only the line wrapping of the allowed-call comment changes, because the block loses a level of indentation.

@@ -27,6 +27,9 @@
 
 public class DefaultCallHandler implements CallHandler
 {
+    // Shown instead of a call when the Wi-Fi-only option is on and the network is not Wi-Fi.
+    private static final int DIALOG_CALL_FAILED_WIFI_ONLY = 5004;
+
     @Override
     public void dial(Context context, CallEntry callEntry, Action action, String accountId)
     {
@@ -41,8 +44,7 @@
         Softphone.Calls.callWithAccountId(accountId, callEntry, Call.DesiredMedia.voiceOnly());
         Intent intent = new Intent(SoftphoneApplication.sInstance, DialogActivity.class);
         intent.putExtra("dialog", DialogActivity.DIALOG_GOOGLE_VOICE);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        SoftphoneApplication.sInstance.startActivity(intent);
+        startFromApplication(intent);
     }
 
     @Override
@@ -55,42 +57,48 @@
         // shown and no call is made.
         if(ni == null || ni.getState() != NetworkInfo.State.CONNECTED) {
             Util.showDialogIfPossible(context, MainTabActivity.DIALOG_CALL_FAILED_NETWORK);
-        } else if(ni.getType() != ConnectivityManager.TYPE_WIFI
+            return;
+        }
+        if(ni.getType() != ConnectivityManager.TYPE_WIFI
                 && Instance.Settings.getOptionValue("wo").equals("on")) {
-            Util.showDialogIfPossible(context, 5004);
-        } else {
-            // A value of 0 disables this limit. For example, with a value of 3 and 3 non-terminal
-            // calls, DIALOG_CALL_MAX_COUNT is shown. This count comes from InstanceEx.Calls, while
-            // the next check counts through Softphone.Calls.
-            int reinviteLimit = Integer.parseInt(
-                    Instance2.Settings.getOptionValue("maxNumberOfConcurrentCalls"));
-            if(reinviteLimit != 0
-                    && reinviteLimit <= InstanceEx.Calls.getNonTerminalCallCount()) {
-                Util.showDialogIfPossible(context, MainTabActivity.DIALOG_CALL_MAX_COUNT);
-            } else {
-                int callLimit = Util.getMaxAllowedCalls();
-                int allCalls = Softphone.Calls.getNonTerminalCallCount();
-                Intent intent;
-                // A limit of 0 or less means no limit. For example, a limit of 2 with 2 active
-                // calls opens DIALOG_CALL_LIMIT instead of the call screen.
-                if(0 < callLimit && callLimit <= allCalls) {
-                    intent = new Intent(SoftphoneApplication.sInstance, DialogActivity.class);
-                    intent.putExtra("dialog", DialogActivity.DIALOG_CALL_LIMIT);
-                } else {
-                    // The call screen gets a tel URI of the entry's number plus the entry, a
-                    // callFromSoftphone flag and the account id as extras.
-                    intent = new Intent(SoftphoneApplication.sInstance, Settings.callActivity);
-                    intent.setData(Uri.fromParts(
-                            "tel", callEntry.getNumber(), null));
-                    intent.putExtra("callEntry", callEntry);
-                    intent.putExtra("callFromSoftphone", true);
-                    intent.putExtra("accountId", accountId);
-                }
-                // Set for both branches because the activity is started from the application
-                // context, not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                SoftphoneApplication.sInstance.startActivity(intent);
-            }
+            Util.showDialogIfPossible(context, DIALOG_CALL_FAILED_WIFI_ONLY);
+            return;
         }
+        // A value of 0 disables this limit. For example, with a value of 3 and 3 non-terminal
+        // calls, DIALOG_CALL_MAX_COUNT is shown. This count comes from InstanceEx.Calls, while
+        // the next check counts through Softphone.Calls.
+        int concurrentCallLimit = Integer.parseInt(
+                Instance2.Settings.getOptionValue("maxNumberOfConcurrentCalls"));
+        if(concurrentCallLimit != 0
+                && InstanceEx.Calls.getNonTerminalCallCount() >= concurrentCallLimit) {
+            Util.showDialogIfPossible(context, MainTabActivity.DIALOG_CALL_MAX_COUNT);
+            return;
+        }
+        // A limit of 0 or less means no limit. For example, a limit of 2 with 2 active calls
+        // opens DIALOG_CALL_LIMIT instead of the call screen.
+        int callLimit = Util.getMaxAllowedCalls();
+        int allCalls = Softphone.Calls.getNonTerminalCallCount();
+        if(callLimit > 0 && allCalls >= callLimit) {
+            Intent intent = new Intent(SoftphoneApplication.sInstance, DialogActivity.class);
+            intent.putExtra("dialog", DialogActivity.DIALOG_CALL_LIMIT);
+            startFromApplication(intent);
+            return;
+        }
+        // The call screen gets a tel URI of the entry's number plus the entry, a
+        // callFromSoftphone flag and the account id as extras.
+        Intent intent = new Intent(SoftphoneApplication.sInstance, Settings.callActivity);
+        intent.setData(Uri.fromParts("tel", callEntry.getNumber(), null));
+        intent.putExtra("callEntry", callEntry);
+        intent.putExtra("callFromSoftphone", true);
+        intent.putExtra("accountId", accountId);
+        startFromApplication(intent);
+    }
+
+    // Every activity here is started from the application context, not an Activity, so it
+    // needs FLAG_ACTIVITY_NEW_TASK.
+    private static void startFromApplication(Intent intent)
+    {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        SoftphoneApplication.sInstance.startActivity(intent);
     }
 }
